The password-recovery screen has no way to lock its text field through the binding. While a recovery request is in flight, the field stays editable, so the user can change the address after it has been sent. The only workaround is to reach past the binding and change the input directly, outside the binding's pending-update passes. We want a supported way to lock and unlock the field, and to read the current state. A change should be applied on the same pass as any pending content refresh. Until someone asks for a change, the enabled state set in the layout should stay as it is.

Today the binding tracks three kinds of pending work in mDirtyFlags. Bit 4 is set by the constructor. Bit 2 is set by setViewModel. Bit 1 is set when A reports a content change for field index 0. The v pass copies and clears the flags under the object's lock. It pushes the content string into mTextInput whenever any of those bits is set, and attaches mCallback only when bit 4 is present. Nothing in that cycle touches the enabled state of the input, and there is no variable through which a caller could ask for it. The password-recovery fragment only gets the binding back from inflate. If it wants to freeze the field during a request, it has to call setEnabled on mTextInput itself. That bypasses the dirty-flag model and leaves the binding with no notion of the state.

The natural shape is another binding variable that works like the view model does. I will add a fourth dirty bit, 8, and a boolean field that holds the wanted enabled state. A setter stores the value and raises bit 8 under the same lock that guards the flags. Then it calls C(), exactly as setViewModel does after raising bit 2. In v, the value is read inside the synchronized block that takes and clears the flags. That way the flags and the state come from one consistent snapshot. If setInputEnabled runs while the rest of v is working, it raises a fresh bit 8 and the next pass picks it up, the same guarantee the existing comment describes for content changes.

I considered folding the enabled state into the existing mask 7 check, but that would be wrong in both directions. A content change would re-apply the enabled state for no reason. Worse, a lock request would also re-read and re-push the content string, which could move the cursor while the user is typing. A separate bit with its own check keeps the two updates independent. The mask 7 and mask 4 tests stay exactly as they are, so the content refresh and the one-time callback attachment behave as before.

The initial value needs care. Setting bit 8 in the constructor would force setEnabled(true) on the first pass and silently override a layout that declares the field disabled. Instead, the constructor will seed the field from mTextInput.isEnabled(). It does this right after clearing the input's tag, while the flags are still at -1 and before they are set to 4. The first pass is then unchanged: flags 4 give 4 & 7 = 4, so the text is pushed and the callback attached, and 4 & 8 = 0, so the enabled state is left alone. The getter reports whatever the layout declared until someone asks for something else.

The setter skips the work when the requested value equals the stored one. Repeated calls with the same value, which are likely when a fragment re-applies UI state after a configuration change, then neither raise bit 8 nor call C(). The comparison and the store happen inside the lock, and C() is called outside it only when something actually changed.

Here is an example. With the flags at 0, setInputEnabled(false) sets them to 8. In v, 8 & 7 = 0, so the text is not pushed and F is not called. 8 & 4 = 0, so the callback is not attached. 8 & 8 = 8, so mTextInput.setEnabled(false) runs. Now suppose a content change has already set bit 1 when the lock arrives. The flags become 9. One pass pushes the new content (9 & 7 = 1) and disables the field (9 & 8 = 8), which is the coalescing I want. Calling setInputEnabled(true) while the stored value is already true leaves the flags at whatever they were and does not call C(). Under the present code none of these paths exist.

The w method needs no change. It returns mDirtyFlags != 0, so a pending bit 8 already counts as work. The A and onChangeContent paths are untouched, because the enabled state is not backed by LiveData and needs no observer index. The two-argument constructor path through h_2.z and the view array indices stays the same.

Callers keep working as they are. DataBinderMapperImpl still constructs the binding from a View. The fragment's inflate call still returns the same type. BindingCallback, which casts the binding, probably only reads existing members, so the new public field and methods do not disturb it.

Some comments must follow the change. The header comment lists the three bits and what v does with them, so it has to mention bit 8, when the setter raises it, and that v applies the stored state only when that bit is set. The constructor comment says setViewModel and onChangeContent set only bits 2 and 1. That is still true, but I will add that bit 8 from the setter never attaches the callback either, so the claim about later passes stays complete.

A test should pin down several things. A freshly constructed binding reports the layout's enabled state and does not flip it on the first pass. setInputEnabled(false) followed by v leaves the input disabled and does not re-push the content string. A content change and a lock that are pending together are both applied in one pass. Setting the same value twice leaves w false after the first pass has run.

@@ -1,9 +1,11 @@
 /*
  * Connects a text input to a view model's content LiveData through dirty-flag bits kept in
- * mDirtyFlags under the object's lock. The constructor sets bit 4, setViewModel sets bit 2, and a
- * content change reported through A sets bit 1. v takes and clears all bits at once. It pushes the
- * current content string into the input whenever any of the three bits is set, and attaches
- * mCallback only when bit 4 is set. w reports whether any bit is still pending.
+ * mDirtyFlags under the object's lock. The constructor sets bit 4, setViewModel sets bit 2, a
+ * content change reported through A sets bit 1, and setInputEnabled sets bit 8 when the requested
+ * enabled state differs from the stored one. v takes and clears all bits at once. It pushes the
+ * current content string into the input whenever any of bits 1, 2 or 4 is set, attaches
+ * mCallback only when bit 4 is set, and applies the stored enabled state only when bit 8 is set.
+ * w reports whether any bit is still pending.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
 
     public final BindingCallback mCallback;
     public long mDirtyFlags;
+    // Wanted enabled state of the text input, guarded by the same lock as mDirtyFlags. It starts
+    // from whatever the layout declares and only changes through setInputEnabled.
+    public boolean mInputEnabled;
 
     public EditProfileBinding(final View view) {
         // The private constructor reads the returned array at indices 0, 1, 4 and 8, so it needs
@@ -58,6 +63,9 @@
         this.mDirtyFlags = -1L;
 
         this.mTextInput.setTag(null);
+        // Seeded from the layout rather than pushed on the first pass, so a field declared
+        // disabled stays disabled until setInputEnabled asks otherwise.
+        this.mInputEnabled = this.mTextInput.isEnabled();
         CoordinatorLayout rootLayout = (CoordinatorLayout) objArr[0];
 
         rootLayout.setTag(null);
@@ -65,7 +73,8 @@
 
         synchronized (this) {
             // Bit 4 is what makes the first v pass attach mCallback; setViewModel and
-            // onChangeContent set only bits 2 and 1, so later passes never attach it again.
+            // onChangeContent set only bits 2 and 1, and setInputEnabled only bit 8, so later
+            // passes never attach it again.
             this.mDirtyFlags = 4L;
         }
 
@@ -86,6 +95,26 @@
         C();
     }
 
+    // Locks or unlocks the text input, e.g. while a recovery request is in flight. The new state
+    // is applied on the next v pass, together with any pending content update. Asking for the
+    // state the binding already holds schedules nothing.
+    public void setInputEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mInputEnabled == enabled) {
+                return;
+            }
+            mInputEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        C();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return mInputEnabled;
+        }
+    }
+
     @Override
     public final boolean w() {
         synchronized (this) {
@@ -97,12 +126,15 @@
     public final void v() {
         long dirtyFlags;
         String s = null;
+        boolean inputEnabled;
 
         synchronized (this) {
             // Copying and clearing the flags inside one lock means a change that arrives while the
             // rest of v runs sets a fresh bit and is handled on the next pass rather than lost.
+            // The enabled state is read in the same lock so it matches the flags taken here.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            inputEnabled = this.mInputEnabled;
         }
 
         ContentViewModel viewModel = this.mViewModel;
@@ -125,6 +157,10 @@
         }
         if ((dirtyFlags & 4L) != 0L) {
             a_2.O(this.mTextInput, this.mCallback);
+        }
+        // Bit 8 lies outside mask 7, so locking or unlocking the input never re-pushes the text.
+        if ((dirtyFlags & 8L) != 0L) {
+            this.mTextInput.setEnabled(inputEnabled);
         }
     }
 
